Several endpoints that carry text typed by the user put that text in the URL query string. These are course comments, workshop consultations (both variants) and complaint/suggestion messages. A long comment or consultation, especially in Chinese where every character becomes nine encoded characters, produces a very long request line. Servers and proxies commonly reject or truncate such lines, so the message can be lost.

The free-text values should travel in the request body under their current parameter names. Ids, names, phones and the numeric source flag should stay where they are. Callers must not need any change.

Today saveComment, consultationProject, saveSuggestion and saveConsultationProject send every argument with @Query. For the short values that is harmless: ids, a phone number, a name, the small source flag. The content, suggestionStr and address values are different. They are whatever the user typed into a text box, so their length has no bound on the client side. Each of them is percent-encoded into the address of a POST whose body is otherwise empty.

That is the real weakness. Request-line and header size limits on web servers and reverse proxies are usually a few kilobytes. A UTF-8 CJK character takes three bytes, and each byte becomes a three-character escape, so one character costs nine in the URL. A comment of a few hundred characters can therefore reach a limit where the same text in a body would be trivial. The request then fails with a URL-too-long style error, or the text is cut, and nothing in the app can recover it. User text in the address also ends up in access logs more readily, which is a side effect and not the reason for this work.

The interface already has a pattern for splitting a call between query and body. login, changePassword, setPaymentPassword and the others mark the method @FormUrlEncoded, keep identifiers such as phone or customerId as @Query, and move the sensitive value to @Field. Both annotations are imported already. I follow the same split: the free-text values become @Field with the same names, and everything else stays @Query.

Keeping the names matters for compatibility with the server. The back end most likely binds these as plain request parameters. A typical servlet-based stack reads a parameter with the same name from either the query string or an application/x-www-form-urlencoded body, so the server should see content, suggestionStr and address exactly as before. I will still have to check that each of the four endpoints really reads request parameters and not only the query string. I rule out a JSON body with @Body, because that would need a new request type and would certainly change what the server has to parse.

I also considered moving every String argument of these methods into the body. userName and userPhone are short and bounded, though, and keeping them in the query makes the change smaller and matches login, where phone stays in the query. source stays a query Integer for the same reason. The rule I apply is narrow: only unbounded user text moves.

The Java signatures do not change. Parameter types, order and method names stay the same, so every caller compiles as it does now and gets the same Observable type back. The two consultation methods still post to the same path with different parameter sets and different reply beans. projectInfo's note that consultationProject returns CourseHomeBean remains true.

Null handling carries over. Retrofit skips a null @Field value just as it skips a null @Query value, so a null content or address is simply absent from the body. If every field value of a call is null, Retrofit sends an empty form body instead of failing. The check that a form-encoded method declares at least one @Field happens when the interface is parsed, and each of these four methods declares one. A null Integer source is still dropped from the query, and the primitive ids in consultationProject are still always sent, zero included. The one visible difference on the wire is that these requests now carry a Content-Type of application/x-www-form-urlencoded and a non-empty body.

Here is a concrete case. saveComment(7, 42, "good&clear") today produces a POST to api/myComment/save?userId=7&courseId=42&content=good%26clear with an empty body. After the change the URL is api/myComment/save?userId=7&courseId=42 and the body is content=good%26clear. Likewise, saveSuggestion(3, "slow video") today puts suggestionStr into the URL after customerId=3. Afterwards the URL ends at customerId=3 and suggestionStr is the only body field.

Two comments have to be corrected because they describe the query-only behaviour. The saveComment doc says content is URL-encoded into the address and that a null content is left out of the query. The saveConsultationProject doc says null strings drop from the query. Both will describe the new split instead. I also add a short line under the consultationProject heading so the split is visible there too.

A test should use a mock web server. It should assert that for each of the four methods the free-text parameter is absent from the request URL and present in the form body under the unchanged name, and that the ids and phone remain in the query. It should also cover the null cases: a null content yields a body without that key, and a null source leaves no source in the query.

@@ -446,10 +446,13 @@
 
     /**
      * 咨询工作坊
-     */
+     *
+     * The free-text content goes in the form body; ids, name and phone stay in the query.
+     */
+    @FormUrlEncoded
     @POST("api/project/consultationProject")
     Observable<CourseHomeBean> consultationProject(@Query("userId") long userId, @Query("projectId") long projectId, @Query("userName") String userName, @Query("userPhone") String userPhone,
-                                                   @Query("content") String content);
+                                                   @Field("content") String content);
 
     /**
      * 推荐数据（首页）
@@ -542,13 +545,15 @@
     Observable<MechainsmImgBean> saveDailyImgNoFile(@Query("customerId") long customerId, @Query("name") String name);
 
     /**
-     * Sends userId, courseId and the comment text all as query parameters, so content is
-     * URL-encoded into the address rather than placed in a request body. A null content is left
-     * out of the query by Retrofit, while the two long values are always present, zero included.
-     * Success or failure comes back only as a BaseBean.
-     */
+     * Sends userId and courseId as query parameters but the comment text as a form field, so
+     * content travels URL-encoded in the request body instead of lengthening the address. The
+     * parameter name is still content. A null content is left out of the body by Retrofit, while
+     * the two long values are always present in the query, zero included. Success or failure
+     * comes back only as a BaseBean.
+     */
+    @FormUrlEncoded
     @POST("api/myComment/save")
-    Observable<BaseBean> saveComment(@Query("userId") long userId, @Query("courseId") long courseId, @Query("content") String content);
+    Observable<BaseBean> saveComment(@Query("userId") long userId, @Query("courseId") long courseId, @Field("content") String content);
 
     /**
      * 添加收藏
@@ -669,8 +674,9 @@
     Observable<CourseHomeBean> projectInfo(@Query("id") long id);
 
     /**投诉建议*/
+    @FormUrlEncoded
     @POST("api/suggestion/save")
-    Observable<BaseBean> saveSuggestion(@Query("customerId") long customerId, @Query("suggestionStr") String content);
+    Observable<BaseBean> saveSuggestion(@Query("customerId") long customerId, @Field("suggestionStr") String content);
 
     @FormUrlEncoded
     @POST("api/customer/validatePaymentPassword")
@@ -687,12 +693,14 @@
 
     /**
      * Posts to the same path as consultationProject but with a different parameter set: no userId
-     * or projectId, plus address and source. The reply is parsed only as BaseBean. source is a
-     * boxed Integer, so passing null drops it from the query entirely, and null strings likewise
-     * drop their own parameters. By contrast, the primitive ids in consultationProject are always
-     * sent.
-     */
+     * or projectId, plus address and source. The reply is parsed only as BaseBean. The free-text
+     * content and address go as form fields in the body, while userName, userPhone and source
+     * stay in the query. source is a boxed Integer, so passing null drops it from the query
+     * entirely, and null strings likewise drop their own parameters from the query or the body.
+     * By contrast, the primitive ids in consultationProject are always sent.
+     */
+    @FormUrlEncoded
     @POST("api/project/consultationProject")
     Observable<BaseBean> saveConsultationProject(@Query("userName") String userName, @Query("userPhone") String userPhone,
-                                                 @Query("content") String content, @Query("address") String address, @Query("source") Integer source);
+                                                 @Field("content") String content, @Field("address") String address, @Query("source") Integer source);
 }
